The disk cache repeats its central rule, one file per entry, named by its key in the directory, all over the class. Entries are built and registered by hand in two places, the entry's file is picked out of its array separately wherever it is needed, and the eviction loop walks key and value pairs although it only uses the values. Please tidy this so that each of these facts is stated once and the eviction loop reads simply. Behaviour must stay the same for callers: the same lookups, edits, eviction order and files on disk.

The cache has one simple idea, that an entry is a single file named by its key, but the code spells that idea out again at every point that touches it. When existing files are taken up, a DiskEntry is built around a one-element File array and put into the map under the file's name. When beginEdit meets an unknown key it does the same, with a file made from the directory and the key. Nothing ties the two together, so a change to how an entry maps to its file has to be made twice and kept in step.

The same spread shows on the reading side. The expression entry.cleanFiles[0] appears in lookup for the existence check and three times in trimToSize, for the total, for the subtraction and for the deletion. Each use silently repeats the assumption that index zero is the whole story. It is true here, because both construction sites make arrays of exactly one file, but a reader has to go and confirm that each time.

I want one private method that creates and registers an entry for a key, and one that returns an entry's file. The first takes only the key and not a File as well, because a pair of arguments would let a caller pass a name and a file that disagree, which is the very rule I am trying to fix in one place. It returns the entry, so the loading loop can mark it readable, while beginEdit leaves that flag alone as it does today. The readable flag stays out of the method, since it is the one real difference between the two sites.

Building the path from the key on loading deserves a check. The present code keeps the File that came from the directory listing; the new code makes a File from the directory and that file's name. Java's listFiles constructs its results in just that way, so the paths are equal, provided the cache's directory is the one being listed, which is probably so given how the cache is opened. For a file called abc in a directory called frames, both forms give frames/abc under the key abc, with readable set to true.

In trimToSize the iterator runs over the map's entry set, yet the only thing done with each pair is getValue. Iterating the values gives the same sequence, and removing through that iterator drops the mapping just as before, so the Map import is no longer needed. Walking the values view does not count as an access either, so it cannot disturb whatever order the map keeps. I also turn the skip for entries with an open editor into a plain condition around the eviction, which leaves the loop without a continue.

Take a maxSize of 100 and files a, b and c of 60, 50 and 30 bytes, in that order. The present loop totals 140, deletes a, reaches 80 and stops; the new one does exactly that. If a has an open editor, both versions pass over it, delete b, reach 90 and stop, leaving a and c. The loop condition is still a strict comparison, so a total of exactly 100 evicts nothing.

Some details I am deliberately keeping. The size is subtracted before the file is deleted, because length returns zero for a file that is gone. The result of delete is still ignored, and the entry leaves the map either way. The lookup method still hands the whole cleanFiles array to the SourceWrapper, because that is what its callers receive today. The synchronized modifiers stay where they are; the registering method needs none of its own, since beginEdit already holds the lock when it calls it and loading most likely happens before the cache is shared.

No signature that FusionFrameCache uses changes: it keeps calling openCache, lookup, beginEdit and finishEdit as now. A test worth having would open a cache over a directory with a few files already in it, check that each is found by name, and then reopen with a smaller limit to see files deleted until the total fits. A second would hold an edit open on an existing entry while trimming, and check that this entry survives while another one goes.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * A size-bounded disk cache with one file per entry, for FusionFrameCache's disk role: entries are
@@ -33,9 +32,7 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    DiskEntry entry = new DiskEntry(new File[]{file});
-                    entry.readable = true;
-                    cache.entries.put(file.getName(), entry);
+                    cache.addEntry(file.getName()).readable = true;
                 }
             }
         }
@@ -46,7 +43,7 @@
     /** A written entry's files (a SourceWrapper holding the File[]), or null. */
     public synchronized SourceWrapper lookup(String key) {
         DiskEntry entry = entries.get(key);
-        if (entry == null || !entry.readable || !entry.cleanFiles[0].exists()) {
+        if (entry == null || !entry.readable || !fileOf(entry).exists()) {
             return null;
         }
         return new SourceWrapper(7, entry.cleanFiles);
@@ -56,8 +53,7 @@
     public synchronized FrameReceiver beginEdit(String key) {
         DiskEntry entry = entries.get(key);
         if (entry == null) {
-            entry = new DiskEntry(new File[]{new File(directory, key)});
-            entries.put(key, entry);
+            entry = addEntry(key);
         } else if (entry.editor != null) {
             return null;
         }
@@ -78,20 +74,32 @@
         }
     }
 
+    /** Adds an entry whose one file is named by the key in the directory, and returns it. */
+    private DiskEntry addEntry(String key) {
+        DiskEntry entry = new DiskEntry(new File[]{new File(directory, key)});
+        entries.put(key, entry);
+        return entry;
+    }
+
+    /** The one file that holds the entry. */
+    private static File fileOf(DiskEntry entry) {
+        return entry.cleanFiles[0];
+    }
+
     private synchronized void trimToSize() {
         long size = 0;
         for (DiskEntry entry : entries.values()) {
-            size += entry.cleanFiles[0].length();
+            size += fileOf(entry).length();
         }
-        Iterator<Map.Entry<String, DiskEntry>> it = entries.entrySet().iterator();
+        Iterator<DiskEntry> it = entries.values().iterator();
         while (size > maxSize && it.hasNext()) {
-            DiskEntry entry = it.next().getValue();
-            if (entry.editor != null) {
-                continue;
+            DiskEntry entry = it.next();
+            if (entry.editor == null) {
+                File file = fileOf(entry);
+                size -= file.length();
+                file.delete();
+                it.remove();
             }
-            size -= entry.cleanFiles[0].length();
-            entry.cleanFiles[0].delete();
-            it.remove();
         }
     }
 }
